The preferences store remembers the caller's default whenever it reads a key that has never been saved. After that, every later read of the key gets that first default back, whatever default the later caller passes, until someone saves the key. Two call sites that use different defaults for the same key silently see each other's default.

A `null` string save has a similar gap: it hands back `null` instead of the reader's default. Reads of a key with no stored value should always return the default given to that read, and should still avoid hitting disk on every call.

The store puts a `HashMap` in front of the "pyze" SharedPreferences file. Each getter first checks `preferencesCacheMap.containsKey(key)`. On a hit it casts the cached object and returns it. On a miss it calls the matching `getString`, `getBoolean`, `getFloat`, `getInt` or `getLong` on the preferences, passing the caller's `defaultValue`. It then puts whatever comes back into the map. When the key is not stored, what comes back is the default, so the default itself is cached.

The comment in `getStringFromPreferences` already admits this. Reading "k" with default "a" and later with default "b" returns "a" both times until "k" is saved. That is a trap rather than a feature. The default belongs to the call, not to the key. Nothing stops two parts of the program from reading one key with different fallbacks, and whichever runs first quietly wins for the rest of the process.

A related case is the string save. `saveToPreferences(key, (String) null)` puts `null` into the map and then calls `putString(key, null)`. For SharedPreferences editors, a null string is documented as a removal of the key, so the key is probably gone from disk afterwards. The map still holds `null` under the key, though, so `containsKey` is true. The next `getStringFromPreferences` returns `null` instead of the caller's default. After a restart, the same read would return the default, so memory and disk disagree.

The obvious fix is to stop caching on a miss: look in preferences, and cache only if the key exists. That loses the property the header comment promises, that later reads of a key skip disk. Some keys are read on hot paths. The screen and scene flows and the opt-out flag are probably read repeatedly before anything is ever saved. For those, an uncached miss means a `contains` call on every read. I would rather keep the one-disk-check behaviour and change what is cached.

So I cache absence itself. A private static sentinel, `MISSING`, is a plain `new Object()`, so it can never equal a real value. It marks a key known to have no stored value. On a cache hit, each getter compares the cached object with the sentinel by identity. On a match it returns its own `defaultValue`; otherwise it casts as before. On a cache miss, a small helper `isStored` asks the preferences whether the key exists. If it does not, the helper records `MISSING` in the map and reports false, and the getter returns its default without calling the typed getter at all. If the key exists, the getter reads it with the typed getter as today and caches the real value.

Saves need no change for ordinary values: `put` simply overwrites a `MISSING` entry with the new value. The string save is the exception. It caches `MISSING` when the value is `null`, matching what the editor does on disk. `clearAllData` empties the map, so after a clear every key goes back to being checked once against disk and then cached as missing. That is also what the header comment should now say. I extend it with a sentence about absent keys, extend the field comment to mention the sentinel, and rewrite the string getter's comment, which would otherwise describe the old behaviour.

The getter comment needs care for `getFromPreferences(String, Boolean)`. Its return type is primitive `boolean`. The ternary `cached == MISSING ? defaultValue : (Boolean)cached` has type `Boolean` and is unboxed on return, so a `null` default still throws on a missing key. On a stored key, `getBoolean` still unboxes it when called. The comment's rule that `defaultValue` must be non-null stays true; I only reword the reason so it covers both paths.

For the `Float` and `Long` getters the picture changes slightly, and a caller could notice. Today, `getFloat(key, null)` or `getLong(key, null)` unboxes the null default and throws even when the key is missing. With the sentinel, a missing key returns the `null` default without touching the typed getter. A stored key still passes `defaultValue` into `getFloat`/`getLong`, so a `null` default there still throws as it does now. I keep passing `defaultValue` rather than a dummy, so the stored-key path stays exactly as it was.

For the `int` getter, the ternary mixes `int` and `Integer`. Java unboxes the cached `Integer` and yields `int`, which is what the method returns. I keep the file's odd leading space before `int value` and `Long value` so those lines still look like their neighbours.

Type mismatches are not my concern here, and they behave as before. A key such as "e-msSince1970" is saved as a `Long`. Reading it through `getStringFromPreferences` still either fails the cast on a cache hit or makes `getString` throw on a stored key, just as today. `MISSING` is never cast, because every getter tests for it before casting, so the sentinel adds no new failure.

Example one: nothing is stored under "k". Today, `getStringFromPreferences("k", "a")` returns "a" and caches "a". A following `getStringFromPreferences("k", "b")` returns "a" from the map. With the new lines, the first call checks `contains`, caches `MISSING` and returns "a". The second call hits the map, sees `MISSING` and returns "b" without any disk access. After `saveToPreferences("k", "x")`, both calls return "x".

Example two: `saveToPreferences("~uid", (String) null)` followed by `getStringFromPreferences("~uid", "")`. Today this returns `null` from the map. With the new lines the map holds `MISSING`, and the read returns "". That matches what a fresh process would read from disk. Existing callers that save "" to clear the user id are unaffected, because "" is a real stored value and is returned as such.

The reads used today all pass non-null defaults ("", "[]", `false`). For them, the only observable difference is that a key read under two different defaults now honours each one. A test should reset `_instance` the way the app tests already do, then pin down several cases. Read a missing key with two different defaults and expect each default back. Save a value after a missing read and expect the value. Save a null string and expect the reader's default. Clear all data after a save and expect the default again. Read a missing `Long` key with a `null` default and expect `null` rather than an exception.

@@ -2,7 +2,9 @@
  * Keeps key-value data in the private "pyze" SharedPreferences file behind a lazily created
  * singleton, with an in-memory map that mirrors values written or read. Saves put the value in the
  * map and then commit synchronously. Reads answer from the map when the key is present; otherwise
- * they load from preferences and cache the result, so later reads of that key skip disk.
+ * they load from preferences and cache the result, so later reads of that key skip disk. A key with
+ * no stored value is cached as absent rather than with a default, so every read of it returns the
+ * default that this read passes in.
  */
 package com.valravik.android.db;
 
@@ -20,9 +22,16 @@
 	private static PyzeLocalStore _instance;
 	/**
 	 * Write-through cache keyed like the preferences. Values are stored boxed, so each key must be
-	 * read with the same type it was saved with or the cast in the getter fails.
+	 * read with the same type it was saved with or the cast in the getter fails. Keys known to have
+	 * no stored value map to MISSING, which is never cast.
 	 */
 	private Map<String, Object> preferencesCacheMap;
+	
+	/**
+	 * Marks a key that has no stored value. Getters answer it with their own default instead of a
+	 * default left behind by an earlier read.
+	 */
+	private static final Object MISSING = new Object();
 	
 	private PyzeLocalStore () {
 		// The context is taken from PyzeManager on the first getInstance call, so that context
@@ -43,6 +52,17 @@
 	}
 	
 	/**
+	 * Called on a cache miss. Returns true if preferences hold a value for key; otherwise caches
+	 * key as MISSING so later reads skip disk, and returns false.
+	 */
+	private boolean isStored(final String key){
+		if(getPreferences().contains(key))
+			return true;
+		preferencesCacheMap.put(key, MISSING);
+		return false;
+	}
+	
+	/**
 	 * Empties the cache first so no cleared value can still be served from memory. The result is
 	 * commit's success flag.
 	 */
@@ -54,7 +74,9 @@
 	public boolean saveToPreferences(final String key, String value){
 		// The cache is updated before commit, so it holds the new value even when commit returns
 		// false.
-		preferencesCacheMap.put(key, value);
+		// A null string removes the key from preferences, so it is cached as MISSING and later
+		// reads get their own default.
+		preferencesCacheMap.put(key, value == null ? MISSING : value);
 		return getPreferences().edit().putString(key, value).commit();
 	}
 	
@@ -79,11 +101,16 @@
 	}
 	
 	public String getStringFromPreferences(final String key, String defaultValue){
-		if(preferencesCacheMap.containsKey(key)) 
-			return (String)preferencesCacheMap.get(key);
+		if(preferencesCacheMap.containsKey(key)) {
+			Object cached = preferencesCacheMap.get(key);
+			return cached == MISSING ? defaultValue : (String)cached;
+		}
 		
-		// A missing key caches the default too: reading "k" with default "a" and later with
-		// default "b" returns "a" both times until "k" is saved.
+		// A missing key is cached as MISSING, not with the default: reading "k" with default "a"
+		// and later with default "b" returns "a" and then "b", with one disk check, until "k" is
+		// saved.
+		if(!isStored(key))
+			return defaultValue;
 		String value = getPreferences().getString(key, defaultValue);
 		preferencesCacheMap.put(key, value);
 		return value;
@@ -91,11 +118,15 @@
 	
 	
 	public boolean getFromPreferences(final String key, Boolean defaultValue){
-		if(preferencesCacheMap.containsKey(key)) 
-			return (Boolean)preferencesCacheMap.get(key);
+		if(preferencesCacheMap.containsKey(key)) {
+			Object cached = preferencesCacheMap.get(key);
+			return cached == MISSING ? defaultValue : (Boolean)cached;
+		}
 		
-		// defaultValue must be non-null, since getBoolean takes a primitive and unboxing null
-		// throws.
+		// defaultValue must be non-null, since this returns a primitive and getBoolean takes one,
+		// so unboxing null throws whether or not the key is stored.
+		if(!isStored(key))
+			return defaultValue;
 		Boolean value =  getPreferences().getBoolean(key, defaultValue);
 		preferencesCacheMap.put(key, value);
 		return value;
@@ -103,9 +134,13 @@
 	
 	public Float getFromPreferences(final String key, Float defaultValue){
 		
-		if(preferencesCacheMap.containsKey(key)) 
-			return (Float)preferencesCacheMap.get(key);
+		if(preferencesCacheMap.containsKey(key)) {
+			Object cached = preferencesCacheMap.get(key);
+			return cached == MISSING ? defaultValue : (Float)cached;
+		}
 		
+		if(!isStored(key))
+			return defaultValue;
 		Float value = getPreferences().getFloat(key, defaultValue);
 		preferencesCacheMap.put(key, value);
 		return value;
@@ -113,9 +148,13 @@
 	
 	public int getFromPreferences(final String key, int defaultValue){
 		
-		if(preferencesCacheMap.containsKey(key)) 
-			return (Integer)preferencesCacheMap.get(key);
+		if(preferencesCacheMap.containsKey(key)) {
+			Object cached = preferencesCacheMap.get(key);
+			return cached == MISSING ? defaultValue : (Integer)cached;
+		}
 		
+		 if(!isStored(key))
+			 return defaultValue;
 		 int value = getPreferences().getInt(key, defaultValue);
 		 preferencesCacheMap.put(key, value);
 		 return value;
@@ -123,9 +162,13 @@
 	
 	public Long getFromPreferences(final String key, Long defaultValue){
 		
-		if(preferencesCacheMap.containsKey(key)) 
-			return (Long)preferencesCacheMap.get(key);
+		if(preferencesCacheMap.containsKey(key)) {
+			Object cached = preferencesCacheMap.get(key);
+			return cached == MISSING ? defaultValue : (Long)cached;
+		}
 		
+		 if(!isStored(key))
+			 return defaultValue;
 		 Long value = getPreferences().getLong(key, defaultValue);
 		 preferencesCacheMap.put(key, value);
 		 return value;
